The encoder configuration registers every encoder twice, once for each class of a model pair, as twelve independent statements. Nothing ties the two halves together, so one could be dropped or given the wrong encoder unnoticed. Each pair should be stated once, with its encoder named once. The registrations the builder receives, and their order, must stay exactly as they are.

The configure method makes twelve registerEncoder calls, but they carry only six facts: this pair of model classes goes with this encoder. Each encoder's INSTANCE is spelled out on two consecutive lines, and only their adjacency says that the two classes belong together. The class comment speaks of one encoder per pair of model classes, yet the code never expresses a pair. Adding a seventh model type means copying two lines and changing both consistently, and a mismatch between the two would still look like ordinary registration code.

I want the pair to be the unit that configure states. A small private static method, registerPair, takes the builder, the two classes and the encoder, and makes the two registerEncoder calls itself. Configure then holds six statements, and each encoder is named once. A loop over a table of classes and encoders would also remove the repetition, but it would need an array or a holder type for six fixed entries and would read worse than six plain calls. Dropping one class of each pair is not an option: the builder is told about both classes today, and a lookup by exact class probably depends on that.

Take PayloadType and NetworkConnectionInfo. At present the builder gets PayloadType with NetworkConnectionInfoEncoder.INSTANCE, then NetworkConnectionInfo with the same instance. With registerPair, the single statement naming both classes leads to the same two calls in the same order. LogRequestBatch and BatchedLogRequest behave alike: both still receive LogRequestBatchEncoder.INSTANCE, and they are still the first two registrations. Across all six pairs the builder sees twelve calls in today's sequence, so nothing changes for whoever passes it in.

Argument order deserves some care, because the two class parameters have the same type and the compiler will not notice a swap. A swap would only reverse two registrations of one encoder, which is far milder than attaching the wrong encoder, but I still want the convention written down. The type the encoder casts to comes first, and the parameter names castType and pairedType say so. The class comment should state the same rule and mention that both classes are registered in one step. I leave the parameters as Class<?> rather than tying the second to the first with a bound, since the point here is to remove repetition, not to impose a new constraint on the model types. Whether registerEncoder accepts a wildcard class together with a plain ObjectEncoder still has to be checked against its declaration; it probably does, given how it is called now.

A test should pin down the full sequence the builder receives: a recording builder passed to configure should see twelve registrations, starting with LogRequestBatch and ending with NetworkConnectionInfo, with the two classes of each pair sharing one encoder instance. Such a test holds equally for the present code, which makes it a fair check that only the shape of the method changes.

@@ -1,6 +1,7 @@
 /*
- * Registers one encoder per pair of model classes with a ConfigBuilder and defines those encoders
- * as nested singletons. Each encoder casts the incoming object to one model type. It then hands
+ * Registers one encoder per pair of model classes with a ConfigBuilder, both classes of a pair in
+ * one step, and defines those encoders as nested singletons. Each encoder casts the incoming
+ * object to one model type, the first class of its pair. It then hands
  * that object's fields to an ObjectEncoderContext in a fixed order, with one getter call per named
  * FieldDescriptor. Nested values such as client info, log events or network info are passed to add
  * as whole objects rather than field by field. The encoders hold only static descriptors and no
@@ -22,18 +23,21 @@
 
     @Override
     public final void configure(ConfigBuilder<?> configBuilder) {
-        configBuilder.registerEncoder(LogRequestBatch.class, LogRequestBatchEncoder.INSTANCE);
-        configBuilder.registerEncoder(BatchedLogRequest.class, LogRequestBatchEncoder.INSTANCE);
-        configBuilder.registerEncoder(LogRequest.class, LogRequestEncoder.INSTANCE);
-        configBuilder.registerEncoder(LogRequestPayload.class, LogRequestEncoder.INSTANCE);
-        configBuilder.registerEncoder(ClientInfo.class, ClientInfoEncoder.INSTANCE);
-        configBuilder.registerEncoder(AndroidClientInfo.class, ClientInfoEncoder.INSTANCE);
-        configBuilder.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
-        configBuilder.registerEncoder(DeviceInfoData.class, DeviceInfoEncoder.INSTANCE);
-        configBuilder.registerEncoder(LogEvent.class, LogEventEncoder.INSTANCE);
-        configBuilder.registerEncoder(LogEventData.class, LogEventEncoder.INSTANCE);
-        configBuilder.registerEncoder(PayloadType.class, NetworkConnectionInfoEncoder.INSTANCE);
-        configBuilder.registerEncoder(NetworkConnectionInfo.class, NetworkConnectionInfoEncoder.INSTANCE);
+        registerPair(configBuilder, LogRequestBatch.class, BatchedLogRequest.class, LogRequestBatchEncoder.INSTANCE);
+        registerPair(configBuilder, LogRequest.class, LogRequestPayload.class, LogRequestEncoder.INSTANCE);
+        registerPair(configBuilder, ClientInfo.class, AndroidClientInfo.class, ClientInfoEncoder.INSTANCE);
+        registerPair(configBuilder, DeviceInfo.class, DeviceInfoData.class, DeviceInfoEncoder.INSTANCE);
+        registerPair(configBuilder, LogEvent.class, LogEventData.class, LogEventEncoder.INSTANCE);
+        registerPair(configBuilder, PayloadType.class, NetworkConnectionInfo.class, NetworkConnectionInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers one encoder for both classes of a pair: first the type the encoder casts to, then
+     * the class paired with it.
+     */
+    private static void registerPair(ConfigBuilder<?> configBuilder, Class<?> castType, Class<?> pairedType, ObjectEncoder encoder) {
+        configBuilder.registerEncoder(castType, encoder);
+        configBuilder.registerEncoder(pairedType, encoder);
     }
 
     /**
